New tokens and push messages are lost when they arrive before anything collects `events`, as can happen just after the process starts. A lost token may leave the backend with a stale one.

Keep such events, at most fifty, and pass them on in arrival order once there is a collector. Of several waiting tokens only the newest matters. Past fifty, drop the oldest push message, never the token. A call may wait up to ten seconds for a collector; anything still waiting goes out ahead of the next event. A cancelled call should propagate its cancellation, not report it as an error.

Both `sendSuspending` and `handlePushMessage` do the same thing with their event: they call `events.emit` inside a `try` and report any `Throwable`. That is only safe if somebody is already collecting. A `MutableSharedFlow` without replay gives an emitted value to its current subscribers, and when there are none, `emit` returns at once and the value is gone. `AppComponent` builds the flow as `MutableSharedFlow(extraBufferCapacity = 16)`, so there is no replay. The sixteen extra slots do not help either, because that buffer only serves subscribers that exist and are slow.

The gap matters because a push can be the very thing that starts the process. The service can then receive its event before the push handling has subscribed, and whether that happens depends on start-up order that this class does not control. Nothing throws in this case, so the `catch` never runs and the loss leaves no trace. A lost push message is one missing notification. A lost token is probably worse, because the server may go on sending to the old one.

Take `sendSuspending("t1")` with no collector, and a collector that subscribes 300 ms later. Today `emit(NewTokenReceived("t1"))` returns immediately, the function returns normally, and the collector receives nothing. With the new behaviour the event goes into `held`, the call suspends on `subscriptionCount`, and it wakes when the count becomes 1. It then emits the token, and `held` is empty again.

The simplest remedy would be a replay value on the flow, but that belongs to whoever constructs it, and it has the wrong meaning. Replay hands old events to every new subscriber, so a collector that restarts would process the same push messages again. I want an event to leave the store once it has been emitted to a collector. Wrapping the flow with `onSubscription` would deliver on arrival, but it yields a `SharedFlow`. The public type of `events` would then narrow, and code that relies on the mutable type could stop compiling. Keeping the constructor and the property as they are is worth more.

Merely suspending until a subscriber appears is also too weak. If the service cancels its scope while the call waits, the event goes with the coroutine. So each event goes into `held` first, and only then does the call wait. If the wait ends without a collector, or the call is cancelled, the event stays in the list, and the next call emits it ahead of its own event. The list is memory only, so it does not survive the death of the process.

The wait needs a limit because I do not know how the service runs these functions. If it blocks a thread on them, an endless wait would be harmful, so `COLLECTOR_WAIT_MILLIS` is ten seconds. That leaves one limitation: a collector that arrives later than that gets the held events only when the next event comes in. Closing that gap would need a coroutine scope owned by this class, which I think is too much for a start-up race that is probably over much sooner. How the service calls in still has to be checked against the ten seconds.

Order matters, because a deletion must not overtake the notification it removes. Several calls may be waiting when the collector arrives, and they all wake together. The `emitting` mutex therefore lets one caller at a time empty the list from its head, and the others find it empty when their turn comes. The list itself is guarded by `synchronized`, which is sufficient because no suspending call happens inside those blocks. `receivedAt` is still taken in `handlePushMessage` before any waiting, so a held message keeps its true arrival time.

Tokens need a rule of their own, since a newer token makes an older one useless. Suppose "t1" arrives, then a push message, then "t2", all without a collector. The present code loses all three. The new code holds the push message followed by "t2", because `hold` removes the waiting "t1" when "t2" comes in. Both remaining events then go out in that order.

The store also needs a bound, and `MAX_HELD` is fifty. When it is full, `hold` drops the oldest event that is not a token. There is never more than one token in the list, so such an event always exists and the index is valid. The bound also applies when a collector exists but is stuck and the flow's buffer is full. Today such callers would simply pile up inside `emit`, so this is a small change in an extreme case, and I accept it.

Error handling needs care. The current `catch (th: Throwable)` also catches `CancellationException`, reports it and carries on. Now that a call may wait for seconds, cancellation becomes ordinary, so it should propagate and leave the event held. Every other failure of `emit` is still reported and not rethrown, and that event is then removed, because otherwise one bad event would block everything behind it. Cancellation can also strike just after a suspended `emit` has handed its value over, in which case the event goes out twice. I prefer that rare duplicate to a loss.

Removal compares by identity, because `hold` may already have taken out the event that is being emitted, and removing whatever stands first would then discard the wrong one. The loop also rechecks `subscriptionCount` before every event, so a collector that leaves midway does not cause the rest to be emitted into nothing. A tiny window remains between that check and `emit`, and it is the same one that exists today.

Tests should build the controller on a flow with sixteen extra slots and no replay. They should pin down that a token sent before the first collector arrives exactly once, that mixed events keep their order, and that "t2" replaces a waiting "t1". Further cases are a call that outlasts the ten seconds and whose event precedes the next one, a cancelled call whose event survives, and a fifty-first event that pushes out the oldest message but not the token. With a collector already present, an event should arrive without any wait.

@@ -1,7 +1,12 @@
 package app.push
 
 import app.infocard.PushMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging3.ErrorLogger
 import app.notifications2.NotificationTypes
 import notification.ChatType
@@ -30,24 +35,58 @@
 
 /**
  * Takes what FcmService receives (a new token, a push message) and passes it on as events to the
- * push handling that collects [events]. A failing emit is logged and not rethrown.
+ * push handling that collects [events]. While nobody collects, events are held in memory and go
+ * out in order of arrival once somebody does; a call waits a limited time for that, and what is
+ * still held afterwards precedes the next event. A failing emit is logged and not rethrown;
+ * cancellation of the caller is passed on, and its event stays held.
  */
 class PushMessagesController(val events: MutableSharedFlow<MessageState>) {
 
+    // Events not emitted yet, oldest first; guarded by synchronized(held).
+    private val held = mutableListOf<MessageState>()
+
+    // Lets one caller at a time emit held events, which keeps their order.
+    private val emitting = Mutex()
+
     suspend fun sendSuspending(token: String) {
-        try {
-            events.emit(NewTokenReceived(token))
-        } catch (th: Throwable) {
-            ErrorLogger.report(th)
-        }
+        deliver(NewTokenReceived(token))
     }
 
     suspend fun handlePushMessage(data: PushDataPayload) {
         val message = toPushMessage(data, Instant.now())
-        try {
-            events.emit(PushMessageReceived(message))
-        } catch (th: Throwable) {
-            ErrorLogger.report(th)
+        deliver(PushMessageReceived(message))
+    }
+
+    // The event is held before the wait, so neither a timeout nor a cancelled caller loses it.
+    private suspend fun deliver(event: MessageState) {
+        hold(event)
+        val collectors = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) { events.subscriptionCount.first { it > 0 } }
+        if (collectors != null) emitHeld()
+    }
+
+    // A new token replaces a held one, so at most one held event is a token.
+    private fun hold(event: MessageState) {
+        synchronized(held) {
+            if (event is NewTokenReceived) held.removeAll { it is NewTokenReceived }
+            if (held.size >= MAX_HELD) held.removeAt(held.indexOfFirst { it !is NewTokenReceived })
+            held.add(event)
+        }
+    }
+
+    private suspend fun emitHeld() {
+        emitting.withLock {
+            while (events.subscriptionCount.value > 0) {
+                val next = synchronized(held) { held.firstOrNull() } ?: break
+                try {
+                    events.emit(next)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (th: Throwable) {
+                    ErrorLogger.report(th)
+                }
+                // By identity: hold() may have taken it out while emit was suspended.
+                synchronized(held) { held.removeAll { it === next } }
+            }
         }
     }
 
@@ -101,5 +140,11 @@
         }
 
         private fun requireField(s: String?): String = s ?: throw WorkflowException("Invalid FCM message")
+
+        // How long a call waits for somebody to collect the events.
+        private const val COLLECTOR_WAIT_MILLIS = 10_000L
+
+        // Beyond this many held events the oldest push message is dropped.
+        private const val MAX_HELD = 50
     }
 }
